Every assignment that gets change-tracking analysis has both of its trailing indices unwrapped up front, including the second-to-last one. That work is wasted on the many assignments that turn out not to end in a record field or relationship. Only the work actually needed should be paid for.

Right now the constructor does two things for every assignment. It unwraps the last index to find a record field or relationship reference. Then it unwraps the second-to-last index through `numericalIndexOf`, which calls `storageOf` again and peels off `Variant` layers. The change-tracking helper builds one of these objects for each assignment and checks `hasValidIndex()` first. It asks for the numerical index only inside the branches that deal with a record field or relationship. So for ordinary assignments, which are probably most of them, the second unwrap does work nobody reads.

I will resolve the numerical index lazily. The constructor keeps the `indices` array and still computes `recordField` and `relationshipReference` eagerly, because `hasValidIndex()` is always consulted. `getNumericalIndexArray()` computes the positions on its first call and remembers them behind a resolved flag. A flag is needed because null is a legitimate answer. Without it, a null result would be recomputed on every call. `hasNumericalIndex()` delegates to the getter, so both accessors share one computation.

The array cannot simply be read from `assignment.getIndices()` again on first use. That would add another call, and possibly a copy, which defeats the point. Holding the array the constructor already fetched is cheaper and keeps the same input. This assumes nothing mutates that array between construction and first access, which is probably true since assignments look immutable. Thread safety is not a concern here: these objects are created and used within a single helper call. Even a racy double computation would produce the same result.

Results stay the same in every case. Take `local!records[2].field`, with indices [2, field]. Today the array {2} is built in the constructor. With the lazy version, {2} is built on the first call to `hasNumericalIndex()` or `getNumericalIndexArray()`, and the same array instance is returned afterwards. Take `local!x.a.b`, which has no record field at the end. Today "a" is unwrapped and discarded. With the lazy version it is never touched. A test should check that `hasNumericalIndex()` and `getNumericalIndexArray()` agree and are stable across repeated calls. It should also check that a single index or an empty index array still gives null.

@@ -13,17 +13,18 @@
 final class ProcessAssignmentIndexInfo {
 
   private final Value.Assignment assignment;
+  private final Value[] indices;
   private final RecordField recordField;
   private final RecordRelationshipReference relationshipReference;
-  private final Integer[] numericalIndexArray;
+  private Integer[] numericalIndexArray;
+  private boolean numericalIndexResolved;
 
   ProcessAssignmentIndexInfo(final Value.Assignment assignment) {
     this.assignment = assignment;
-    final Value[] indices = assignment.getIndices();
+    this.indices = assignment.getIndices();
     final Object last = indices == null || indices.length == 0 ? null : storageOf(indices[indices.length - 1]);
     this.recordField = last instanceof RecordField ? (RecordField) last : null;
     this.relationshipReference = last instanceof RecordRelationshipReference ? (RecordRelationshipReference) last : null;
-    this.numericalIndexArray = indices == null || indices.length < 2 ? null : numericalIndexOf(indices[indices.length - 2]);
   }
 
   private static Object storageOf(final Value index) {
@@ -56,10 +57,18 @@
   }
 
   boolean hasNumericalIndex() {
-    return numericalIndexArray != null;
+    return getNumericalIndexArray() != null;
   }
 
+  /**
+   * The positions named by the index before the last one, resolved on first use since most
+   * assignments never ask for them.
+   */
   Integer[] getNumericalIndexArray() {
+    if (!numericalIndexResolved) {
+      numericalIndexArray = indices == null || indices.length < 2 ? null : numericalIndexOf(indices[indices.length - 2]);
+      numericalIndexResolved = true;
+    }
     return numericalIndexArray;
   }
 
